The special section checks can say whether a tag belongs to the recent or the favorites family, but not whether it is the live or the VOD variant. Screens that treat live and on-demand content differently have to compare raw tags themselves. Callers should be able to ask whether a tag is any special section, a live one, or a VOD one, with existing answers unchanged.

The favorites check, isSectionSpecialFavorite, returns true for SPECIAL_SECTION_FAVOR, SPECIAL_SECTION_FAVOR_VOD and SPECIAL_SECTION_FAVOR_LIVE alike. It answers which family a tag belongs to and discards the other half of what the tag says, namely the kind of content. Code that wants to know whether a special section holds live or VOD items gets no help from it and has to spell out the constants by hand, once for favorites and again for recent.

I want the content question answered next to the family question. One predicate covers the live tags of both families and another covers the VOD tags, and a third says whether a tag is a special section at all. The last one is a plain union of the recent and favorites checks, the way the header comment describes isItemMovVodEpisodeLive as built from two narrower checks, so a tag that joins either family is picked up without further work. For live and VOD I list the exact constants. Testing the end of the string for a suffix would be shorter, but it would also accept tags that are not special sections, and every comparison in the favorites check is an exact TextUtils.equals.

Take SPECIAL_SECTION_FAVOR_LIVE, "section_special_favorites_live". Today isSectionSpecialFavorite gives true for it and gives the same true for SPECIAL_SECTION_FAVOR_VOD, so the two cannot be told apart. With the new checks the live tag gives true for isSectionSpecialLive and false for isSectionSpecialVod, and the VOD tag gives the reverse. Both give true for isSectionSpecial.

The case that needs a decision is the plain tag. "section_special_recent" names no kind of content, so I let it return false from both the live and the VOD check while the union still accepts it. Treating it as both would make the two answers overlap and leave a caller guessing which branch to take. The ordinary "section_live" and "section_vod" tags stay out too, since they are not special sections. Null needs no separate handling: the header states that every constant is non-null, so a null argument matches nothing here either.

Because the live and VOD checks enumerate their tags, someone who introduces another special section with such a variant has to extend them as well as the family check. The header comment already warns about how one union widens, so I put this warning beside it. The body of isSectionSpecialFavorite stays as it is, so present callers get the same results. A test should run all six special tags through the three new checks, along with "section_live", "section_vod" and null, and pin that the plain tags are special yet neither live nor VOD. TextUtils is an Android class, so such a test probably needs a device or a framework substitute.

@@ -4,6 +4,9 @@
  * compare with TextUtils.equals, which is case-sensitive and treats two nulls as equal. Every
  * constant is non-null, so a null argument never matches. isItemMovVodEpisodeLive is built from
  * the two narrower checks, so adding a tag to isItemMovVodEpisode or isItemLive also widens it.
+ * isSectionSpecial is likewise the union of the recent and favorites checks, while
+ * isSectionSpecialLive and isSectionSpecialVod list their tags one by one, so a new live or VOD
+ * special section has to be added there as well.
  */
 package net.belbetec.api;
 
@@ -118,6 +121,32 @@
     }
 
     /**
+     * True for every recent or favorites section tag, whether plain, VOD or live.
+     */
+    public static boolean isSectionSpecial(String type) {
+        return ItemType.isSectionSpecialRecent(type) || ItemType.isSectionSpecialFavorite(type);
+    }
+
+    /**
+     * Matches exactly "section_special_recent_live" and "section_special_favorites_live". The
+     * plain tags name no kind of content, so "section_special_recent" returns false, and so does
+     * the ordinary "section_live".
+     */
+    public static boolean isSectionSpecialLive(String type) {
+        return TextUtils.equals(type, ItemType.SPECIAL_SECTION_RECENT_LIVE)
+                || TextUtils.equals(type, ItemType.SPECIAL_SECTION_FAVOR_LIVE);
+    }
+
+    /**
+     * VOD counterpart of the live check: matches exactly "section_special_recent_vod" and
+     * "section_special_favorites_vod", but neither the plain tags nor "section_vod".
+     */
+    public static boolean isSectionSpecialVod(String type) {
+        return TextUtils.equals(type, ItemType.SPECIAL_SECTION_RECENT_VOD)
+                || TextUtils.equals(type, ItemType.SPECIAL_SECTION_FAVOR_VOD);
+    }
+
+    /**
      * Matches exactly "item_mov_vod" and "item_mov_episode"; other movie tags such as
      * "item_mov_series" or "item_mov_season" return false.
      */
